The replied-to audio preview picks its colors only while its content is being set. If the user switches between the light and dark theme afterwards, a reply from a different user keeps the colors of the old theme until the content is set again, so a white box can sit in a dark conversation. The preview should match the selected theme whenever its window becomes visible again and whenever the device configuration changes, without being filled in again. The colors for each combination of reply origin and theme must stay as they are, and so must setReplyContent for its callers.

The color choice sits inside setReplyContent, between setting the duration text and attaching the click handling. It combines isDifferentUserReply with ThemeUtils.isDarkThemeSelected(), paints four views, and then forgets isDifferentUserReply, because that value is only a parameter. The theme is therefore read at most once per call. Once the call returns, the view holds neither the reply origin nor any hook that would make it look at the theme again, and that is the cause of the stale colors.

A concrete case shows the effect. Suppose setReplyContent runs with isDifferentUserReply true while the light theme is selected. The container becomes white, the header gets 0xff000003, and the duration and the mic icon get 0xff666666. The user then selects the dark theme and comes back to the same view. Under the present code all four values stay, although a fresh call would give a 0xff79848b background with 0xffffffff for both texts and the icon. With the change, the view reaches those dark values by itself when its window becomes visible.

The opposite case is a reply with isDifferentUserReply false. The condition fails whatever the theme is, so the view gets 0xff79848b and 0xffffffff both today and after the change. Running the selection again for such a reply only sets the same colors once more. So the visible difference is limited to replies from a different user, and the combinations themselves do not need to be touched.

To choose colors later, the view has to remember the reply origin. I keep it in a nullable Boolean field, where null means that setReplyContent has not run yet. This matters because a view gets its first window visibility callback when it is attached, which can happen before any content is set. With a plain false as the default, an empty preview would be painted as a same-user reply. With null, the method returns early and the colors from the layout stay in place, as they do today.

For the trigger I use two callbacks that every View already has. onWindowVisibilityChanged fires with View.VISIBLE when the user returns to a screen that was hidden, and also when the view is attached to a visible window. The second case helps if a list reattaches a cell without binding it again. onConfigurationChanged covers a night mode change in an activity that handles the change itself and is not recreated. I still have to check whether isDarkThemeSelected follows the system setting at all; if it does not, that callback simply repeats the current colors.

The alternative is to let the screen call setReplyContent again after a theme change. That would also reset the texts, run addForwardedIcon again and attach the click handling again, only to correct colors. It would also require every owner of the view to remember the message data for it. ReplyUiUtil casts a view to ReplyToAudioView, and a generated binding class holds one as a field, so there is more than one place that could forget. Keeping the refresh in the view avoids that. One limit remains: an in-app theme switch that neither hides the window nor changes the configuration is not noticed, and I accept that here.

While moving the color code out of setReplyContent, I also split the decision from the painting. The two present branches repeat the same four setter calls with different values, and in both of them the duration text and the mic icon share one color. A small helper that takes a background, a header color and a detail color expresses this, and each branch becomes a single call. The white background still comes from android.R.color.white, and the order of the condition stays, so the theme is still consulted only for replies from a different user.

The signature of setReplyContent does not change, and it still applies the colors before it attaches the click handling, so callers get the same state when it returns. The refresh would, however, overwrite colors that other code sets on these child views afterwards. Probably nobody does that, but it is worth a check. The cost is low, because setting a color leads to a redraw and not to a new layout pass. The class comment says that setReplyContent picks the colors, so it has to mention the later refresh as well.

A test should fill the preview with isDifferentUserReply true under the light theme, select the dark theme, dispatch a window visibility of View.VISIBLE, and expect 0xffffffff as the header's text color. The same steps in reverse should end at 0xff000003. A same-user reply should show 0xffffffff before and after the switch. One more case should dispatch the visibility before any setReplyContent call and check that the header's text color is still the one from the layout. Repeating the first case through a configuration change would cover the other callback.

@@ -2,11 +2,14 @@
  * Shows a compact preview of a replied-to audio message, with its header, duration and mic icon,
  * inside a FrameLayout. Every constructor runs init, which inflates the layout and caches the
  * child views. setReplyContent later fills those views, picks colors by reply origin and theme,
- * and attaches ReplyUiUtil's click handling for the replied-to message id.
+ * and attaches ReplyUiUtil's click handling for the replied-to message id. The colors are picked
+ * again when the window becomes visible or the configuration changes, so that a filled preview
+ * follows a theme switch without a new setReplyContent call.
  */
 package com.norvibex.lanvodex.ConversationDetailList.replyToViews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
     private var audioDurationTextView: TextView? = null
     private var replyToView: View? = null
     private var micIcon:ImageView? = null
+
+    // Origin of the reply shown at the moment, or null until setReplyContent has run.
+    private var differentUserReply: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,20 +61,8 @@
         ReplyUiUtil.addForwardedIcon(header!!, headerTextView!!, replyToView!!.resources)
         audioDurationTextView?.setText(duration)
 
-        // Only a reply from a different user under the light theme gets the white background with
-        // fixed dark text and icon tint. A same-user reply, or any reply in the dark theme, uses
-        // the fixed 0xff79848b background with white text and icon.
-        if (isDifferentUserReply && !ThemeUtils.isDarkThemeSelected()) {
-            replyToView?.setBackgroundColor(resources.getColor(android.R.color.white))
-            audioDurationTextView?.setTextColor(0xff666666.toInt())
-            headerTextView?.setTextColor(0xff000003.toInt())
-            micIcon?.setColorFilter(0xff666666.toInt())
-        } else {
-            replyToView?.setBackgroundColor(0xff79848b.toInt())
-            audioDurationTextView?.setTextColor(0xffffffff.toInt())
-            headerTextView?.setTextColor(0xffffffff.toInt())
-            micIcon?.setColorFilter(0xffffffff.toInt())
-        }
+        differentUserReply = isDifferentUserReply
+        applyReplyColors()
 
         // The whole reply container is the target of the click handling, keyed by
         // repliedToMessageId.
@@ -76,4 +70,39 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have been switched while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            applyReplyColors()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyReplyColors()
+    }
+
+    private fun applyReplyColors() {
+        // Without any content yet, the colors of the layout stay.
+        val isDifferentUserReply = differentUserReply ?: return
+
+        // Only a reply from a different user under the light theme gets the white background with
+        // fixed dark text and icon tint. A same-user reply, or any reply in the dark theme, uses
+        // the fixed 0xff79848b background with white text and icon.
+        if (isDifferentUserReply && !ThemeUtils.isDarkThemeSelected()) {
+            paintReply(resources.getColor(android.R.color.white), 0xff000003.toInt(), 0xff666666.toInt())
+        } else {
+            paintReply(0xff79848b.toInt(), 0xffffffff.toInt(), 0xffffffff.toInt())
+        }
+    }
+
+    /** detailColor is shared by the duration text and the mic icon. */
+    private fun paintReply(backgroundColor: Int, headerColor: Int, detailColor: Int) {
+        replyToView?.setBackgroundColor(backgroundColor)
+        headerTextView?.setTextColor(headerColor)
+        audioDurationTextView?.setTextColor(detailColor)
+        micIcon?.setColorFilter(detailColor)
+    }
+
 }
